The next-day return is only reported when the app starts on exactly the day after install and the report gets through that same day. If the phone is offline then, or the screen closes before the reply arrives, every later start is rejected by the day check and the return is lost for good, although it really happened. A return that was seen on the right day should stay outstanding across restarts and go out on a later start, until the backend has it. Users who first come back two or more days after install must still not be reported.

The next-day event differs from the other three in one way that matters here. Active, register and pay each have a public method that goes straight to `upload`, as the one for pay does, so a repeated call gets a fresh chance. `uploadActiveNextDay` puts a calendar test in front, and that test is true on a single day in the life of an install.

Today the method parses the stored first day, adds one day with `Calendar` and compares the formatted result with today's string. If they differ it returns before `upload` is reached. So the comparison decides two separate things at once: whether the user came back on the following day, and whether we are still allowed to tell the backend about it. The first is a fact that does not change afterwards. The second should not expire at midnight.

The loss is easy to trigger. The main and splash activities both call this method with their own subscription lists, and the splash screen is short-lived, so a request it starts is probably disposed when it closes. The main screen can try again, but only while the date still matches. A phone with no connection for that day has no further chance at all.

Take an install on 2024-02-28. The following day computes to 2024-02-29, since that year has a leap day. The user opens the app on 2024-02-29 without a network, so `upload` is called and presumably fails, leaving the uploaded flag unset. On 2024-03-02 the user opens it again with a good connection. The present code compares "2024-03-02" with "2024-02-29", finds them unequal and returns. Every later date fails the same way.

With the new code, the start on 2024-02-29 writes an owed mark to preferences before calling `upload`. On 2024-03-02 the method finds the mark, skips the day comparison and calls `upload` with `TYPE_NEXT_DAY` again. That repeats on each start until `setUploaded` runs for the type, which sets the existing flag and removes the mark.

The opposite case has to stay as it is. For an install on 2024-12-31 whose user first returns on 2025-01-02, the expected day is 2025-01-01. Nothing matched on that day, so no mark was written, and on 2025-01-02 the comparison is still false. The method returns without sending, exactly as now. A late first return is not a next-day return, and reporting it would make the attribution figures wrong.

That is why I don't simply loosen the comparison to accept any day after the install day. It would be a much smaller change and would cover the offline phone, but it could not tell a user whose report failed from a user who stayed away on the day that counts. The distinction only exists at the moment the matching start happens, so it has to be recorded then.

Nor do I want to bend the stored first day to carry this, for instance by moving it forward after a failed attempt so that the comparison keeps matching. That value means the install day, other code may read it, and changing it would corrupt saved data to save one boolean. A separate key leaves the existing value alone.

The mark has to survive the process, because the retry we care about is on another day. A static field would be gone by then. `UserDataCacheManager` holds the other flags and would be the natural home, but it offers no setter for this that I can rely on, and I would like to keep the change in one place. A small private preferences file, opened through the application object, does the job with platform calls only. I write it with `apply`, which updates memory at once and leaves the disk write to the background, which suits a method called while a screen is starting.

The order of the checks matters. I test `isUploaded(TYPE_NEXT_DAY)` after the empty-first-day branch and before the mark is read or written. Without that, a further call later on the matching day, after a successful report, would pass the comparison and write the mark again, leaving a stale key for the rest of the install. The branch that stores the first day stays ahead of everything, so a first start still records the day and returns.

In `setUploaded` I set the uploaded flag first and clear the mark second. If the process dies between the two, what remains is a flag saying the report is done and a mark that the early return ignores. The reverse order could leave neither, and on a later day nothing stored would show that the return had been seen or reported.

The date arithmetic moves into its own helper, `isDayAfter`, which keeps the exception handling it has now: the stack trace is printed and the answer is no, so an install day that cannot be parsed does not create a mark. Separating it also makes the method read as the two questions it really asks. The comment claiming that a start two or more days later sends nothing ever has to go, since it is now true only when no return was seen on the day itself or its report has already got through.

There are limits. Installs that already missed their day before this change have no mark and cannot be recovered, because nothing stored tells them apart from users who never came back. The report can also reach the backend days after the return. If the backend dates the event by arrival, the return will be booked on the later day, and whether that is acceptable still has to be checked with whoever owns that side. I think a late report is better than none, so I set no cut-off.

A test should pin down the sequence rather than the helper alone. With a first day of 2024-02-28, a failed attempt on 2024-02-29 must leave the mark set, a start on 2024-03-02 must attempt the upload again, and a success must set the uploaded flag and remove the mark so that a further start sends nothing. A second test should use an install on 2024-12-31 and a first return on 2025-01-02, and check that neither a mark nor a request appears. The method reads the clock directly, so such a test needs a way to control the date.

@@ -6,6 +6,8 @@
  */
 package com.weltario.sheep.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,13 @@
     public static final String TYPE_PAY = "pay";
 
     /**
+     * Holds the mark of a next-day return that was seen but that the backend does not have yet.
+     * It is stored, since the report may only get through on a later day.
+     */
+    private static final String PREFS_NEXT_DAY = "ad_next_day_return";
+    private static final String KEY_NEXT_DAY_OWED = "next_day_owed";
+
+    /**
      * Types with a request under way, so a second call (e.g. the next onResume) waits for it.
      */
     private static final Set<String> sUploading = new HashSet<>();
@@ -64,7 +73,9 @@
     }
 
     /**
-     * The first start records the install day; a start on the following day reports the return.
+     * The first start records the install day; a start on the following day is the return. It is
+     * marked as owed before it is reported, so when the report does not get through that day, a
+     * start on any later day sends it again until the backend has it.
      */
     public static void uploadActiveNextDay(ArrayList<Disposable> subscriptions) {
         UserDataCacheManager cache = UserDataCacheManager.getInstance();
@@ -79,29 +90,64 @@
             cache.setFirstInstallDay(today);
             return;
         }
+        // Checked before the mark is touched, so a second start on the return day does not mark a
+        // return the backend already has.
+        if (isUploaded(TYPE_NEXT_DAY)) {
+            return;
+        }
+        if (!isNextDayOwed()) {
+            // Only a start on the day right after the install day counts as the return. A user
+            // who first comes back two or more days later is never marked and never reported.
+            if (!isDayAfter(sdf, firstDay, today)) {
+                return;
+            }
+            markNextDayOwed();
+        }
+        upload(subscriptions, TYPE_NEXT_DAY);
+    }
+
+    public static void uploadRegister(ArrayList<Disposable> subscriptions) {
+        upload(subscriptions, TYPE_REGISTER);
+    }
+
+    public static void uploadPay(ArrayList<Disposable> subscriptions) {
+        upload(subscriptions, TYPE_PAY);
+    }
+
+    /**
+     * Whether day is the calendar day right after firstDay, both written in the format of sdf.
+     */
+    private static boolean isDayAfter(SimpleDateFormat sdf, String firstDay, String day) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(firstDay));
-            // Calendar rolls month and year ends over when one day is added. Only a start whose
-            // day string equals the result reports. A start on the same day, or two or more days
-            // later, sends nothing now or ever.
+            // Calendar rolls month and year ends over when one day is added.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (!today.equals(sdf.format(calendar.getTime()))) {
-                return;
-            }
+            return day.equals(sdf.format(calendar.getTime()));
         } catch (Exception e) {
+            // An install day that cannot be read never counts as a return.
             e.printStackTrace();
-            return;
-        }
-        upload(subscriptions, TYPE_NEXT_DAY);
-    }
-
-    public static void uploadRegister(ArrayList<Disposable> subscriptions) {
-        upload(subscriptions, TYPE_REGISTER);
-    }
-
-    public static void uploadPay(ArrayList<Disposable> subscriptions) {
-        upload(subscriptions, TYPE_PAY);
+            return false;
+        }
+    }
+
+    private static SharedPreferences getNextDayPrefs() {
+        return MApp.getInstance().getSharedPreferences(PREFS_NEXT_DAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the return was seen on the right day and its report has not got through so far.
+     */
+    private static boolean isNextDayOwed() {
+        return getNextDayPrefs().getBoolean(KEY_NEXT_DAY_OWED, false);
+    }
+
+    private static void markNextDayOwed() {
+        getNextDayPrefs().edit().putBoolean(KEY_NEXT_DAY_OWED, true).apply();
+    }
+
+    private static void clearNextDayOwed() {
+        getNextDayPrefs().edit().remove(KEY_NEXT_DAY_OWED).apply();
     }
 
     private static boolean isUploaded(String type) {
@@ -129,7 +175,10 @@
                 cache.setUploadOppo();
                 break;
             case TYPE_NEXT_DAY:
+                // The flag goes first: if the process dies in between, a leftover mark is ignored,
+                // while a mark cleared too early would lose the return.
                 cache.setUploadOppoNextDay();
+                clearNextDayOwed();
                 break;
             case TYPE_REGISTER:
                 cache.setUploadOppoRegister();
